An AuthInfo has to be filled in two uncoordinated steps: the sender name or the MAC value is stored in one field, and `selected` is set separately. Forgetting the second step makes the getters return null or the wrong alternative get encoded. Decoding has the same split. It overwrites the held object in place, so a failed decode can leave mixed state, and an object supplied by a caller is altered.

Callers should be able to choose an alternative together with its value, on construction or later. Decoding should install a new object only once it has succeeded. Direct field access and the encoded form must keep working unchanged.

AuthInfo is a choice of two, and its state is spread over three public fields: `sender`, `pMac` and `selected`. The value and the marker saying which value counts are independent, and nothing in the class ties them together. Whoever fills an instance has to know that storing a GeneralName is only half of the job. ProofOfPossession does exactly this today: it assigns `authInfo.sender` and then sets `authInfo.selected = 0`, or assigns `authInfo.pMac` and then sets `authInfo.selected = 1`. That is correct, but only because the writer remembered both halves and the right number.

When the second half is missed, the result is unhelpful. Take a new AuthInfo whose `sender` field is assigned and whose `selected` is left alone. The constructor put `selected` at UNSPECIFIED, so `getSender()` returns null although a name is plainly there, and encoding ends in "Unexpected Choice Alternative: -1". On an instance that previously carried a MAC it is worse: `selected` is still 1, no error appears, and the old MAC value is encoded in place of the new name.

Decoding suffers from the same split from the other side. In the MAC branch, `pMac.decode(decoder)` runs directly on the object the instance already holds, and `selected` is set afterwards. In the sender branch, `sender.decode(decoder)` runs on the held name, then `decoder.endOf(index)`, and only then is `selected` set. If anything throws in between, the value has already been touched while the marker still describes the earlier state.

Here is a concrete case. An instance has `selected` at 1 and holds MAC value A. It is then asked to decode a MAC value B whose bytes break off half way. Under the present lines the decode call throws, `selected` remains 1, and `pMac` is the same object, by then probably carrying some parts of B and some of A. A caller that catches the exception and calls `getPKMACValue()` gets that mixture with no sign that it is damaged. With the new lines B is read into its own object, the exception leaves before anything is installed, and `getPKMACValue()` still returns A as it was.

The sender branch gives a second case. The same instance, with `selected` at 1, reads a sender whose name decodes fine but whose explicit wrapper fails in `endOf`. Today `sender` already contains the new name while `selected` says 1, so anyone who later switches `selected` to 0 picks up a name from a rejected input. Afterwards the decoded name is a local object until `endOf` has returned, so the failure discards it and both fields are as they were.

Decoding in place also has an aliasing side. Since callers put their own GeneralName or PKMACValue into the public fields, an instance that is filled that way and later used for decoding writes into an object the caller still owns. If that name is shared with another structure, it changes there too. Reading into a new object removes this without copying anything at assignment time.

The remedy I prefer is one operation per alternative that stores the value and marks it selected, used by everyone who establishes state. So I add `setSender` and `setPKMACValue`, two constructors that go through them, and let `decode` finish through them as well. After that, a name passed to `setSender` on a new instance gives `selected` equal to 0 and a `getSender()` that returns that same object. The setters keep the reference, as a plain field assignment does.

I considered making the fields private, which would enforce the rule outright. It would break the assignments in ProofOfPossession, so that is not open to me here. Another possibility is to leave `decode` filling the held objects and reset `selected` to UNSPECIFIED before it starts. That would stop a damaged value from being encoded, but it would also throw away a perfectly good earlier value on failure, and it would do nothing about writing into a caller's object. Deriving the selection from which field is non-null does not work either, since both fields hold an object from the start.

The setters leave the other alternative's field as it is. I thought about clearing it, but code that flips `selected` by hand relies on both objects being present, and the class comment describes that as part of the behaviour. The getter for the unselected alternative already returns null, so a leftover object does no harm to anyone using the accessors. Null arguments get no special treatment: they behave as a null written into the field does now. A literal `new AuthInfo(null)` would be ambiguous between the two new constructors and would not compile, which seems acceptable.

One change can be noticed by a caller. Someone who keeps a reference to `authInfo.sender` or `authInfo.pMac` from before a decode no longer sees it filled; the result has to be fetched from the instance afterwards. POPOSigningKeyInput simply calls `authInfo.decode(dec)` on its own field and is not affected by that. It still has to be checked that no code prepares a PKMACValue with extra settings before decoding into it, because a new object would not carry them. I consider that unlikely, since the class constructs its own with the no-argument constructor.

Nothing in the encoded form moves. The tags are the same, the order of the decoder calls within each branch is the same, and `endOf` still follows the name. The no-argument constructor still yields an unselected instance that refuses to encode with the same message. Two comments need to follow: the class comment should describe the joint step, and the remark about a fresh instance in the encoding code is true only of the no-argument constructor once there are others.

Tests should pin down that each setter and each constructor gives the matching `getAuthInfoType()`, the same object from its own getter and null from the other. Switching from one alternative to the other should be covered in both directions. For decoding, a truncated MAC value and a sender with a faulty wrapper should leave type and value of a filled instance untouched, and a successful decode should leave a name assigned earlier by the caller unmodified. A case that assigns the fields and `selected` directly should stay, to protect the existing way of use.

@@ -2,8 +2,11 @@
  * Models a two-way CHOICE between a sender GeneralName, wrapped in explicit tag 0xa0, and a
  * PKMACValue carried as its own SEQUENCE, tag 0x30. The selected field records which alternative
  * is active. encode reads it to pick a branch, decode sets it from the tag it finds, and each
- * getter returns its object only while that alternative is selected, otherwise null. Both
- * alternative objects always exist, so changing selected alone changes what gets encoded.
+ * getter returns its object only while that alternative is selected, otherwise null. The setters
+ * and the one-argument constructors store a value and select its alternative in one step, and
+ * decode installs its result the same way, only after the whole value has been read. Both fields
+ * start out holding an object and the unselected one is left in place, so changing selected alone
+ * still changes what gets encoded.
  */
 package com.lordara.pkix.cmp.crmf;
 
@@ -37,6 +40,28 @@
 	}
 
 
+	/**
+	 * Creates an instance with the sender alternative selected.
+	 *
+	 * @param sender the name to carry, kept by reference
+	 */
+	public AuthInfo(GeneralName sender) {
+		this();
+		setSender(sender);
+	}
+
+
+	/**
+	 * Creates an instance with the PKMAC alternative selected.
+	 *
+	 * @param pMac the MAC value to carry, kept by reference
+	 */
+	public AuthInfo(PKMACValue pMac) {
+		this();
+		setPKMACValue(pMac);
+	}
+
+
 	@Override
 	public void encode(ASN1Encoder encoder) throws ASN1Exception {
 		try {
@@ -52,8 +77,9 @@
 				// tags[1].
 				encoder.encodeAny(pMac.getEncoded());
 			} else {
-				// A fresh instance still has selected at UNSPECIFIED, so encoding it throws with
-				// the message "Unexpected Choice Alternative: -1".
+				// An instance from the no-argument constructor has selected at UNSPECIFIED until an
+				// alternative is chosen or decoded, so encoding it before that throws with the
+				// message "Unexpected Choice Alternative: -1".
 				throw new ASN1Exception((String)ReflectiveCallDispatcher5.dispatch((StringBuilder)ReflectiveCallDispatcher5.dispatch(new StringBuilder("Unexpected Choice Alternative: "), ReflectiveCallDispatcher5.STRING_BUILDER_APPEND_INT, new Object[]{selected}), ReflectiveCallDispatcher5.STRING_BUILDER_TO_STRING, new Object[]{}));
 			}
 		} catch (Throwable thrown) {
@@ -70,16 +96,24 @@
 		if( tag == 0 ) {
 			throw new ASN1Exception("Unexpected tag");
 		} else if( tag == tags[1] ) {
-			pMac.decode(decoder);
-			selected = PUBLICKEY_MAC;
+			// Read into a new object, so that a failure part way through leaves this instance as it
+			// was and an object supplied by a caller is never written to.
+			PKMACValue decodedMac = new PKMACValue();
+
+			decodedMac.decode(decoder);
+			setPKMACValue(decodedMac);
 		} else {
 			// Any tag other than tags[1] takes this branch, and decodeExplicit is then asked for
 			// tags[0].
 			int index = decoder.decodeExplicit(tags[0]);
 
-			sender.decode(decoder);
+			// A new object is used here for the same reasons as in the PKMAC branch.
+			GeneralName decodedSender = new GeneralName();
+
+			decodedSender.decode(decoder);
 			decoder.endOf(index);
-			selected = SENDER;
+			// The explicit wrapper has been closed as well, so the name can be installed.
+			setSender(decodedSender);
 		}
 	}
 
@@ -98,6 +132,18 @@
 	}
 
 
+	/**
+	 * Stores the MAC value and selects the PKMAC alternative. The sender field is left as it is,
+	 * but getSender returns null from here on.
+	 *
+	 * @param pMac the MAC value to carry, kept by reference
+	 */
+	public void setPKMACValue(PKMACValue pMac) {
+		this.pMac = pMac;
+		selected = PUBLICKEY_MAC;
+	}
+
+
 	public GeneralName getSender() {
 		if( selected == SENDER ) {
 			return sender;
@@ -107,6 +153,18 @@
 	}
 
 
+	/**
+	 * Stores the name and selects the sender alternative. The pMac field is left as it is, but
+	 * getPKMACValue returns null from here on.
+	 *
+	 * @param sender the name to carry, kept by reference
+	 */
+	public void setSender(GeneralName sender) {
+		this.sender = sender;
+		selected = SENDER;
+	}
+
+
 	// Rethrows any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
